The used, total and free memory figures in the document info dialog are read once, while the dialog is being built, and never again. By the time someone switches to the system information tab they may be old, and they stay frozen however long the tab stays open. That makes them useless for watching memory while the program works.

The figures should be current when the tab is selected and follow memory use every couple of seconds while it is showing. The updating must end when another tab is chosen or the dialog closes, and a figure that has not changed should be left undisturbed.

The three memory fields are filled at the end of the layout code. It asks the runtime for total and free memory, formats total minus free, total and free into the fields, and then writes a debug line from their text. It is a snapshot taken during construction, before the dialog can even be on screen, and nothing in those lines arranges for a second reading.

The dialog already hears about tab changes. It registers itself on the tabbed pane with addChangeListener, and stateChanged runs whenever the selection moves. That method asks for the selected index and throws the answer away. So the hook for bringing the figures up to date exists, and it simply does nothing with what it learns.

An example shows the effect. Suppose the runtime reports a total of 268,435,456 and 200,000,000 free while the dialog is built, so the used field reads 68,435,456 in an English locale. A minute later free has dropped to 150,000,000 and the user selects the system tab. Today the used field still reads 68,435,456. With the change, selecting the tab takes a new reading and shows 118,435,456, with 150,000,000 in the free field. If free then falls to 140,000,000 while the tab stays open, the next tick shows 128,435,456 used.

Refreshing only in stateChanged would be the smallest step, but it cures half the problem: the figures would be right on arrival and then freeze again. A refresh button would need a label and a text for it, and would leave the user clicking to watch something that moves by itself. A repeating javax.swing.Timer fits better. Its listener runs on the event dispatch thread, so it may touch the fields directly, and it needs no thread of my own.

I give the timer its own small listener rather than passing the dialog, although the dialog is an ActionListener. The dialog's handler is there for its buttons, and a Swing timer sends a null action command unless one is set, so mixing ticks into it would invite trouble. A separate listener keeps the two concerns apart.

Starting and stopping belong in stateChanged. When the selected index is that of the system tab, it refreshes at once and starts the timer; for any other index it stops it. The immediate refresh matters because the timer waits a full delay of 2000 milliseconds before its first tick. Two seconds seems a fair pace: quick enough to follow a trend, slow enough to read the numbers. Starting a running timer or stopping an idle one is harmless in Swing, so I need no extra state.

Order of construction needs care. A JTabbedPane selects its first tab when that tab is added, which fires a change event while the layout is still being put together. At that moment the memory fields do not exist yet. The selected index is then 0, not SYSTEM_TAB, which is 1, so no refresh is tried, but the other branch does call stop on the timer. I therefore create the timer before the tabbed pane gets its listener. Using a constant for the index does tie the code to the tab order, and its comment says so.

Closing the dialog selects no other tab, so stateChanged cannot be what ends the updates then. A running Swing timer would go on ticking and keep the dialog reachable. Each tick therefore checks whether freeMemoryField is showing and stops the timer if it is not. That covers every way of closing, whether the window is disposed or merely hidden, at the price of one idle tick at most. The main window builds a new dialog each time it opens one, so an instance that is hidden on the system tab and shown again does not occur there; such an instance would resume only after a tab change.

Repeated updates bring a nuisance that a single one did not: setting a field's text drops whatever the user has selected in it. Total memory often stays constant for long stretches, so I compare the formatted text with what the field holds and set it only if it differs. Used and free will still change under a selection, which is inherent in live figures. The initial fill goes through the same helper, so the debug line that reads the fields afterwards still gets the values just measured, and it is still written only once per dialog.

A test should select the system tab on a shown dialog and check that the timer runs, that going back to the first tab stops it, and that it stops within one delay after the dialog is disposed. It should also build a dialog without touching the tabs, to pin down the early change event. Exact memory numbers are no good for assertions, but used plus free equalling total after a refresh is a stable check, since all three come from the same pair of readings.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -49,6 +50,13 @@
 	private TextField usedMemoryField = null;
 	private TextField totalMemoryField = null;
 	private TextField freeMemoryField = null;
+	private Timer memoryTimer = null;
+	
+	//Index of the system information tab, which is added after the basic tab
+	private static final int SYSTEM_TAB = 1;
+	
+	//Milliseconds between two updates of the memory values
+	private static final int MEMORY_UPDATE_DELAY = 2000;
 	
 	private static final String[] STRINGS;
 	
@@ -190,6 +198,19 @@
 		closeButton.setActionCommand(STRINGS[31]);
 		closeButton.addActionListener(this);
 		
+		//Create the timer that keeps the memory values current
+		//The tabbed pane fires its first change event as soon as a tab is added, so this comes first
+		memoryTimer = new Timer(MEMORY_UPDATE_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				
+				//Stop once the dialog is gone, as closing it selects no other tab
+				if(freeMemoryField.isShowing()) updateMemoryFields();
+				else memoryTimer.stop();
+				
+			}//actionPerformed
+		});
+		
 		//Create the tabbed pane
 		tabs = new JTabbedPane();
 		tabs.setTabLayoutPolicy(JTabbedPane.WRAP_TAB_LAYOUT);
@@ -644,11 +665,7 @@
 		}//else
 		
 		//Write out the status of the used, total, and free memory
-		long total = Runtime.getRuntime().totalMemory();
-		long free = Runtime.getRuntime().freeMemory();
-		usedMemoryField.setText(NumberFormat.getInstance().format(total - free));
-		totalMemoryField.setText(NumberFormat.getInstance().format(total));
-		freeMemoryField.setText(NumberFormat.getInstance().format(free));
+		updateMemoryFields();
 		LoggingConfig.rootLogger.debug(STRINGS[17] +
 				usedMemoryField.getText() +
 				STRINGS[8] +
@@ -663,6 +680,28 @@
 	}//buildLayout
 	
 	
+	//This method displays the current used, total, and free memory
+	private void updateMemoryFields() {
+		long total = Runtime.getRuntime().totalMemory();
+		long free = Runtime.getRuntime().freeMemory();
+		
+		showValue(usedMemoryField, total - free);
+		showValue(totalMemoryField, total);
+		showValue(freeMemoryField, free);
+		
+	}//updateMemoryFields
+	
+	
+	//This method displays a number in the given field
+	private void showValue(TextField field, long value) {
+		String text = NumberFormat.getInstance().format(value);
+		
+		//Setting the same text again would only drop the user's selection
+		if(!text.equals(field.getText())) field.setText(text);
+		
+	}//showValue
+	
+	
 	
 	//
 	// ACTION LISTENING
@@ -721,8 +760,18 @@
 	@Override
 	public void stateChanged(ChangeEvent event) {
 
-		//Get selected tab
-		tabs.getSelectedIndex();
+		//Keep the memory values current only while their tab is selected
+		if(tabs.getSelectedIndex() == SYSTEM_TAB) {
+			
+			updateMemoryFields();
+			memoryTimer.start();
+			
+		}//if
+		else {
+			
+			memoryTimer.stop();
+			
+		}//else
 		
 	}//stateChanged
 
